In the debug URL dialog, a setting disappears from the list once it is overridden with an address outside our own host, so a tester can't see or correct it. Any setting with a saved override should stay listed, whatever its current text.

The list in onCreateDialog is built only from what getFieldNames(clazz) returns, and the comment there says those are the fields that passed its http/HOST filter. The header comment agrees: a field is collected when its current value starts with "http" and contains HOST. The current value is also what an override replaces, so the dialog judges a setting by the text the tester has just typed. Pointing a setting at a local machine, or mistyping the scheme, removes its row. The override is still saved under PREFERENCE_NAME_TEST, but the dialog offers no row through which to correct it.

I want to keep the filter for untouched fields, since it stops unrelated String constants from filling the list. Loosening it to anything starting with "http" would bring in foreign addresses nobody has overridden and would still lose a mistyped or blank value. A saved override is the better signal, because it shows that this field was chosen for editing. I therefore add those names in onCreateDialog, after the filtered ones, and leave getFieldNames with the results it gives today.

Iterating over the saved keys directly would be shorter, but a key whose field has since been removed from Define would then produce a row with nothing behind it. Going through clazz.getFields() and asking the preferences about each String field avoids that, and it yields only public fields, which is what getFieldValues needs. The contains check on fieldNames prevents a second row when an overridden value still passes the filter. The added names go through the same loop into nameValues as the others. Once the saved overrides are cleared, a field still holding a foreign value in memory probably drops out until the process restarts; I leave that as it is.

Take a field overridden with "localtest". At present the filter rejects it and fieldNames lacks it; with the change its name is added because settings.contains returns true. An override of "" behaves the same way. A test should pin down both cases, along with a single row for an override that still contains HOST, no row for a saved key without a field, and no row for a foreign value that has no saved override.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug dialog for viewing and overriding the URL settings held as static String fields
  * of Define. onCreateDialog collects each String field whose current value starts with "http" and
- * contains HOST, sorts the entries by value length and shows them as a list. Tapping a row opens
+ * contains HOST, plus each field with a saved override whatever its value, sorts the entries by
+ * value length and shows them as a list. Tapping a row opens
  * InputFragment; confirming there writes the new text into the static field by reflection and
  * saves it in the PREFERENCE_NAME_TEST preferences. setCustomConfig reapplies those saved values
  * to Define, so edits return only after it runs, and "恢复默认" deletes them from storage.
@@ -55,10 +56,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Only fields that getFieldNames could read and that passed its http/HOST filter come
-		// back, so every name here can be read again by getFieldValues, which uses getField and so
-		// needs a public field.
+		// getFieldNames returns only fields it could read and that passed its http/HOST filter.
 		final List<String> fieldNames = getFieldNames(clazz);
+		// An override may hold any text, so a field with a saved one is listed even if its value
+		// no longer passes that filter. getFields yields only public fields, which getFieldValues
+		// can read, and a saved key without a field in Define gets no row.
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				PREFERENCE_NAME_TEST, Context.MODE_PRIVATE);
+		for (Field f : clazz.getFields()) {
+			String name = f.getName();
+			if (String.class.getName().equals(f.getType().getName())
+					&& settings.contains(name) && !fieldNames.contains(name)) {
+				fieldNames.add(name);
+			}
+		}
 		ArrayList<NameValue> nameValues = new ArrayList<NameValue>();
 		NameValue nv;
 		String value = null;
